The outcome types for solving a card PIN challenge each repeat the same hand-written value logic. Two of them carry an identical null check when hashing the token, all four that hold a token spell out the same step-by-step comparison with a cast, and three build the same token-only text by hand. The copies have to be kept in step by eye, and what really differs between the outcomes is hard to spot. Please cut this repetition so that each outcome states only what is its own. Equality, hash values, printed text and everything callers use must stay exactly as they are.

The variants that carry a token all do the same three jobs: compare themselves with another object, hash their contents and print themselves. Each does so with its own full copy of the logic. Reading SolveCardPinChallengeErrorInvalidPin next to SolveCardPinChallengeErrorMaxAttemptsExceeded, I find that only the class name changes. That makes the real differences between outcomes, such as the extra challenges list, harder to see than they should be.

The equality code is the longest repeat. It tests identity, then tests the type with a negated instanceof, then casts in order to reach the other token. The class name therefore appears twice in each of the single-token versions and three times in the one with challenges, where the cast goes into a local variable as long as the type name. A copy that updates one mention and misses another would either not compile or use the wrong type in the test or the cast, and nothing in the shape of the code helps a reader notice.

A type pattern removes the cast and the second mention altogether. Each comparison becomes a single expression: the same object, or an instance of this variant whose fields are equal. I keep Intrinsics.areEqual for the field comparison because it already accepts null on either side, and the error variants clearly expect a null token, since their hashing checks for one. Swapping in another comparison helper would add a second idiom for no gain.

The order of evaluation stays the same as well. Identity is still tested first, and the type test still guards the field access, so a null argument or an object of another variant gives false without touching any field. An invalid-PIN outcome with token "a" compared with a max-attempts outcome with token "a" gives false today because the instanceof check fails, and it gives false afterwards because the pattern does not match. Two invalid-PIN outcomes that both hold null are equal in both forms.

For hashing, the two error variants copy the token into a local, return 0 when it is null and otherwise return its hash. That is precisely the contract of java.util.Objects.hashCode, so I call that and drop the local and the branch. With the token "a" the present lines return 97, and so does the library call; with a null token both return 0. The comment on the invalid-PIN version, which says that a null token hashes to 0, remains accurate.

The variant with challenges has the same null check written as a conditional on the list. I use Objects.hashCode there too and leave the multiplication by 31 on the token alone. For the token "a" and a null list, both forms give 97 times 31, which is 3007. With a list holding just "b", the list hash is 129 and the total is 3136 either way. Objects.hash would look shorter, but it starts from a different seed, so it would change the values, which I do not want in a cleanup.

The completed variant hashes its token directly, with no null check. I leave that line alone. It depends on the token never being null there, which its constructor probably enforces, and wrapping it in Objects.hashCode would suggest that null is a legitimate state for a completed challenge.

The printed form of the three token-only variants is the variant name, then "(accessToken=", then the token and a closing parenthesis. Only the name varies, so I put the layout in one private static method on the interface and pass the name in. Being private, it gives callers nothing new to see or depend on. It still finishes through StringBuilderHelper.appendStringAndChar, with a builder holding the same characters as before, so for the completed variant the builder reads "SolveCardPinChallengeSuccessComplete(accessToken=" at that point in both versions. A null token is still passed to that helper as it is, so its rendering does not change.

I pass the name as a literal instead of deriving it from getClass().getSimpleName(). The derived form would be shorter still, but the text would then follow the runtime class name, and any build step that renames classes would alter the output. The variant with challenges prints a second field and ends through a different helper, so it does not fit the shared layout and its printing stays separate.

Two larger restructurings come to mind and I reject both. Records would generate all three methods, but their text uses square brackets, their accessors are named differently and their fields are private, so the output and possibly callers would change. A common base class for the token would save a little more, but it puts another type into the hierarchy. AuthDataSourceImpl constructs three of these variants directly, and CardPinSolver branches on all five types with is checks, so I prefer to leave the set of types and their constructors untouched.

What else has to change is small: an import for java.util.Objects. The type pattern needs a language level that supports it, which the module probably has already, but it is worth confirming with a build before anything else. No caller should need to be touched, because the method signatures and the class names stay put.

A test should pin the behaviour that a cleanup like this could disturb without anyone noticing. For each variant I would check equality for the same token, for different tokens and against another variant with the same token, plus null tokens for the two error types. I would fix the hash values 97, 0, 3007 and 3136 from the examples above, and compare the full printed text of each token-only variant for a plain token, so that a mistyped name in the shared layout is caught.

@@ -9,6 +9,7 @@
 package test.hcesdk.mpay.login;
 
 import java.util.List;
+import java.util.Objects;
 
 import test.hcesdk.mpay.inapp.StringHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,14 @@
      * Callers can read a token through this method without first checking which variant they hold.
      */
     String getAccessToken();
+
+    /**
+     * Shared text form of the variants whose only content is the token. The name is passed in so
+     * that the text does not depend on the runtime class name.
+     */
+    private static String describeTokenOnly(String variantName, String accessToken) {
+        return StringBuilderHelper.appendStringAndChar(new StringBuilder(variantName).append("(accessToken="), accessToken, ')');
+    }
 
     /**
      * A fieldless singleton with no equals override, so it compares by identity with INSTANCE.
@@ -47,28 +56,20 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SolveCardPinChallengeErrorInvalidPin)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.accessToken, ((SolveCardPinChallengeErrorInvalidPin) obj).accessToken);
+            return this == obj
+                    || (obj instanceof SolveCardPinChallengeErrorInvalidPin other
+                            && Intrinsics.areEqual(this.accessToken, other.accessToken));
         }
 
         /**
          * A null token hashes to 0, consistent with equals, which treats two null tokens as equal.
          */
         public final int hashCode() {
-            String str = this.accessToken;
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
+            return Objects.hashCode(this.accessToken);
         }
 
         public final String toString() {
-            return StringBuilderHelper.appendStringAndChar(new StringBuilder("SolveCardPinChallengeErrorInvalidPin(accessToken="), this.accessToken, ')');
+            return describeTokenOnly("SolveCardPinChallengeErrorInvalidPin", this.accessToken);
         }
     }
 
@@ -89,25 +90,17 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SolveCardPinChallengeErrorMaxAttemptsExceeded)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.accessToken, ((SolveCardPinChallengeErrorMaxAttemptsExceeded) obj).accessToken);
+            return this == obj
+                    || (obj instanceof SolveCardPinChallengeErrorMaxAttemptsExceeded other
+                            && Intrinsics.areEqual(this.accessToken, other.accessToken));
         }
 
         public final int hashCode() {
-            String str = this.accessToken;
-            if (str == null) {
-                return 0;
-            }
-            return str.hashCode();
+            return Objects.hashCode(this.accessToken);
         }
 
         public final String toString() {
-            return StringBuilderHelper.appendStringAndChar(new StringBuilder("SolveCardPinChallengeErrorMaxAttemptsExceeded(accessToken="), this.accessToken, ')');
+            return describeTokenOnly("SolveCardPinChallengeErrorMaxAttemptsExceeded", this.accessToken);
         }
     }
 
@@ -127,13 +120,9 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SolveCardPinChallengeSuccessComplete)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.accessToken, ((SolveCardPinChallengeSuccessComplete) obj).accessToken);
+            return this == obj
+                    || (obj instanceof SolveCardPinChallengeSuccessComplete other
+                            && Intrinsics.areEqual(this.accessToken, other.accessToken));
         }
 
         public final int hashCode() {
@@ -141,7 +130,7 @@
         }
 
         public final String toString() {
-            return StringBuilderHelper.appendStringAndChar(new StringBuilder("SolveCardPinChallengeSuccessComplete(accessToken="), this.accessToken, ')');
+            return describeTokenOnly("SolveCardPinChallengeSuccessComplete", this.accessToken);
         }
     }
 
@@ -162,20 +151,16 @@
         }
 
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SolveCardPinChallengeSuccessIncomplete)) {
-                return false;
-            }
-            SolveCardPinChallengeSuccessIncomplete solveCardPinChallengeSuccessIncomplete = (SolveCardPinChallengeSuccessIncomplete) obj;
-            return Intrinsics.areEqual(this.accessToken, solveCardPinChallengeSuccessIncomplete.accessToken) && Intrinsics.areEqual(this.challenges, solveCardPinChallengeSuccessIncomplete.challenges);
+            return this == obj
+                    || (obj instanceof SolveCardPinChallengeSuccessIncomplete other
+                            && Intrinsics.areEqual(this.accessToken, other.accessToken)
+                            && Intrinsics.areEqual(this.challenges, other.challenges));
         }
 
         public final int hashCode() {
             // The accessToken hash times 31 plus the challenges hash, or plus 0 when challenges is
             // null; for example, 3*31+0 = 93.
-            return (this.challenges == null ? 0 : this.challenges.hashCode()) + (this.accessToken.hashCode() * 31);
+            return Objects.hashCode(this.challenges) + (this.accessToken.hashCode() * 31);
         }
 
         public final String toString() {
